The product stock list gives every product a row, including those with a stock of 0. Such rows cannot be tapped, so in a long group they only push the products a seller can pick further down. A screen using the list should be able to ask for sold-out products to be left out, and to change its mind while the list is showing. Products with a stock of -1 must stay. Tapping a row must still deliver the product shown in it, the list passed in must remain untouched, and screens that ask for nothing must see what they see today.

The adapter maps rows to products one to one: getItemCount returns products.size(), and onBindViewHolder reads products.get(position) for each value it puts on screen. There is no point at which a product can be skipped, so a product with a stock of 0 always takes up a row. That row shows out_of_stock in bittersweet and has its click listener cleared, which makes it information only. For someone choosing a product to add, it is a row to scroll past.

A caller could strip sold-out products from the list before handing it over. That works poorly here, because the constructor keeps the very list it is given, so removing entries would also change it for whoever else holds it. Passing a filtered copy instead would mean the caller has to keep two lists in step and replace the contents each time the user toggles the choice. The adapter already knows what a stock of 0 means, so the choice fits better here, as a switch that is off until someone turns it on.

The delicate part is the click. onBindViewHolder hands ProductStockClickListener the holder and a position, and that class takes the product from adapter.products at that position. Today the row position and the list index are the same number, so nothing can go wrong. Once rows are skipped they drift apart, and passing the row position on would deliver the wrong product. The listener therefore has to receive the index in products, which it can use exactly as it does now, with no change on its side.

Take four products with stocks 0, 5, -1 and 3. Under the present lines the count is 4, row 0 is the sold-out product, row 1 is clickable with position 1, row 2 shows in_stock without a listener, and row 3 is clickable with position 3. With the switch off, the same input gives the same four rows, because the count is still products.size() and the index lookup returns the position it was given.

With the switch on, the count for that input becomes 3. Row 0 resolves to index 1 and shows the amount 5, row 1 resolves to index 2 and is the -1 product, and row 2 resolves to index 3 and shows the amount 3. The click on row 0 carries index 1, and on row 2 it carries index 3. Had I left the row positions in place, tapping the first row would send the sold-out product at index 0, and tapping the last would send the -1 product at index 2.

I considered keeping a second list of visible indexes, rebuilt when the switch changes. Its weakness is that products belongs to the caller too. If the caller refills it and calls notifyDataSetChanged, the saved indexes would describe the old contents, and the adapter would need an observer on itself to notice. Working the index and the count out from products each time avoids a second copy of the truth. The price is a walk over the list per bind and per count while the switch is on. That is probably fine for a group of products, and with the switch off no walk happens at all.

Inside onBindViewHolder I resolve the index once and hold the product in a local variable, then read every value from it. The method currently repeats products.get(position) for the name, price, SKU, stock, attribute name and colour code. Each of those would be wrong if it kept using the row position, so they all have to move together. One variable makes it hard to miss one of them, and it also keeps the walk to a single run per bind.

The rule for leaving a product out is a stock of exactly 0, the same test that decides on out_of_stock in the bind code. A stock of -1 means in stock without an amount, according to the branch that shows in_stock, so such a product keeps its row. It stays unclickable as it is now; whether it should be selectable is a separate question, and I leave it alone.

Changing the switch alters the number of rows and shifts the ones after each sold-out product, so the setter has to tell the RecyclerView. notifyDataSetChanged is the honest call, since any number of scattered rows may come or go. If the value is the one already set, nothing is announced and no rebind is caused. There is one consequence for callers: while sold-out products are hidden, a list index is no longer a row position, so item-level notifications computed from the list would hit the wrong rows. The comment on the setter should say that list changes then need notifyDataSetChanged.

Two edges deserve thought. If every product is sold out, the count is 0 and the list is simply empty; any message for that case is up to the screen. If a row is asked for that has no matching product, the lookup should fail with an IndexOutOfBoundsException, which is also what products.get does today with an index past the end. Returning some fallback index would hide a mistake and put a wrong product on screen.

Two comments need care. The class comment should mention the switch, since it describes which rows get a listener. The one on OnProductClickListener speaks of the product at the clicked row's position, which stops being right once rows are skipped, so it should speak of the index in products that the row was bound to. The attribute block keeps its behaviour: only null hides it, and the colour is set only when a code is present.

A test should use the stocks 0, 5, -1 and 3 and check the count and the bound names with the switch off, on, and off again. It should click the first and last visible rows with the switch on and compare the delivered objects with the second and fourth products. A list holding only stocks of 0 should give a count of 0. It is also worth asserting that products still has all its entries in the same order afterwards, and that refilling it and calling notifyDataSetChanged gives rows that match the new contents.

@@ -1,6 +1,7 @@
 /*
  * Lists products with name, price, SKU, a stock line and an optional attribute, reading each value
- * from products at bind time. Only rows whose stock is neither 0 nor -1 get a
+ * from products at bind time. Every product has a row unless setHideOutOfStock leaves out those with
+ * a stock of 0; products itself is never changed. Only rows whose stock is neither 0 nor -1 get a
  * ProductStockClickListener, which sends the clicked product to OnProductClickListener through the
  * holder's adapter field.
  */
@@ -28,12 +29,45 @@
     public Context context;
     public final ArrayList<ResultProductList.Result.Product> products;
     public final OnProductClickListener listener;
+    // Off by default, so every product has a row
+    private boolean hideOutOfStock;
 
     public ProductStockAdapter(Context context, ArrayList<ResultProductList.Result.Product> mGroupProductList, OnProductClickListener listener) {
         super();
         this.context = context;
         this.products = mGroupProductList;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether products with a stock of 0 are left out. Products with a stock of -1 always
+     * keep their row. While this is on, a row position can differ from the index in products, so
+     * changes to products have to be announced with notifyDataSetChanged.
+     */
+    public void setHideOutOfStock(boolean hideOutOfStock) {
+        if (this.hideOutOfStock == hideOutOfStock) {
+            return;
+        }
+        this.hideOutOfStock = hideOutOfStock;
+        notifyDataSetChanged();
+    }
+
+    // Index in products of the product shown at a row. Worked out on each call because the caller
+    // may change products at any time.
+    private int getProductIndex(int position) {
+        if (!hideOutOfStock) {
+            return position;
+        }
+        int rowsToSkip = position;
+        for (int index = 0; index < products.size(); index++) {
+            if (products.get(index).getProductStock() != 0) {
+                if (rowsToSkip == 0) {
+                    return index;
+                }
+                rowsToSkip--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No product for row " + position);
     }
 
     @Override
@@ -44,26 +78,30 @@
 
     @Override
     public void onBindViewHolder(ProductStockAdapter.ProductStockViewHolder holder, int position) {
-        holder.binding.txvOrderNameItemProductStock.setText(products.get(position).getProductName());
+        int productIndex = getProductIndex(position);
+        ResultProductList.Result.Product product = products.get(productIndex);
+        holder.binding.txvOrderNameItemProductStock.setText(product.getProductName());
         // context is dereferenced without a check, so it must be non-null while rows are bound.
         String totalFormat = this.context.getString(R.string.total_thb);
         holder.binding.txvPriceItemProductStock.setText(String.format(totalFormat,
-                Arrays.copyOf(new Object[]{y0.y.t.r0(products.get(position).getProductPrice())}, 1)));
-        holder.binding.txvOrderDetailItemProductStock.setText(products.get(position).getProductSKU());
+                Arrays.copyOf(new Object[]{y0.y.t.r0(product.getProductPrice())}, 1)));
+        holder.binding.txvOrderDetailItemProductStock.setText(product.getProductSKU());
         TextView txvInStock = holder.binding.txvInStockItemProductStock;
         // Cleared first so a recycled holder that was clickable for an in-stock row does not stay
         // clickable for an out-of-stock or -1 row.
         holder.itemView.setOnClickListener(null);
         // A stock of 0 shows out_of_stock in bittersweet; any other stock uses dove_gray, and a
         // value such as 5 fills in_stock_amount with 5 and makes the row clickable.
-        if (products.get(position).getProductStock() != 0) {
+        if (product.getProductStock() != 0) {
             txvInStock.setTextColor(y0.i.f.a.b(this.context, R.color.dove_gray));
             // A stock of -1 is shown without an amount and is not clickable
-            if (products.get(position).getProductStock() != -1) {
-                holder.itemView.setOnClickListener(new ProductStockClickListener(holder, position));
+            if (product.getProductStock() != -1) {
+                // The listener looks the product up in products, so it gets the index there and not
+                // the row position.
+                holder.itemView.setOnClickListener(new ProductStockClickListener(holder, productIndex));
                 String stockFormat = this.context.getString(R.string.in_stock_amount);
                 txvInStock.setText(String.format(stockFormat,
-                        Arrays.copyOf(new Object[]{Integer.valueOf(products.get(position).getProductStock())}, 1)));
+                        Arrays.copyOf(new Object[]{Integer.valueOf(product.getProductStock())}, 1)));
             } else {
                 txvInStock.setText(this.context.getString(R.string.in_stock));
             }
@@ -73,26 +111,35 @@
         }
         // Only null hides the detail block; an empty attribute name still shows it, unlike in the
         // edit adapter.
-        if (products.get(position).getAttributeName() == null) {
+        if (product.getAttributeName() == null) {
             holder.binding.llyDetailItemProductStock.setVisibility(View.GONE);
         } else {
             holder.binding.llyDetailItemProductStock.setVisibility(View.VISIBLE);
-            holder.binding.txvDetailItemProductStock.setText(products.get(position).getAttributeName());
+            holder.binding.txvDetailItemProductStock.setText(product.getAttributeName());
             // Color.parseColor throws IllegalArgumentException for a code it cannot parse, so a
             // malformed code fails this bind.
-            if (products.get(position).getAttributeColorCode() != null) {
-                holder.binding.colorText.setTextColor(Color.parseColor(products.get(position).getAttributeColorCode()));
+            if (product.getAttributeColorCode() != null) {
+                holder.binding.colorText.setTextColor(Color.parseColor(product.getAttributeColorCode()));
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        return products.size();
+        if (!hideOutOfStock) {
+            return products.size();
+        }
+        int count = 0;
+        for (ResultProductList.Result.Product product : products) {
+            if (product.getProductStock() != 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
-     * Receives the product object found at the clicked row's position.
+     * Receives the product object found at the index in products that the clicked row was bound to.
      */
     public interface OnProductClickListener {
         void onProductClick(ResultProductList.Result.Product product);
